Tapping a push notification that arrives without extra data does nothing: the app never comes up, and only a warning about invalid JSON is logged. Notifications with malformed extra data behave the same way. Every tapped notification should bring the user to the main screen, whatever its extra data holds. A missing or empty value should not be logged as a fault; a malformed one should still be.

openMainActivity reads the extras string and passes it to new JSONObject before it does anything else. If that throws, the catch logs a warning and returns, so the Intent for MainActivity is never built. For the person holding the phone this is a dead tap: they touch the notification and no screen appears. The cause is that a parse whose outcome nobody needs decides whether the interface responds at all. The result of optString("myKey") is thrown away, and the Intent names MainActivity without consulting the extras.

Extra data is optional by nature, so a plain notification with only a title and text probably arrives with an empty string or no value there. With extras equal to "", the constructor throws a JSONException, because an empty string is not a JSON object. With null it fails with a NullPointerException, which the broad catch (Exception e) also swallows. Both end at the return. With {"a":"1"} the parse succeeds and the method goes on to the Intent. So today the ordinary message is the one that fails, and the log calls it unexpected.

The smallest remedy would be to let empty extras through and keep the return for malformed ones. I decide against that, because the destination is the same in every case and a sender's formatting mistake is no reason to ignore the user's tap. The opposite extreme is to drop the parse altogether, since its value is unused. That would also lose the warning at the point where the notification is opened, and the warning is a useful hint that a sender is producing bad data. So I keep the check purely as a diagnostic: it runs only when TextUtils.isEmpty says there is something to check, and it no longer ends the method.

Under the new lines, "" and null skip the parse, log no warning and go on to the Intent. A value such as hello still makes the constructor throw, logs the same warning text with the exception, and then also goes on to the Intent. {"a":"1"} parses quietly and continues as it does now. A string holding only a space is not empty to TextUtils, so it is parsed, warned about and opened, which seems fair. With null kept out, JSONException is the only checked failure left to handle, so I narrow the catch to it rather than go on hiding unrelated errors. The optString lookup goes, since constructing the object is already the whole check.

Two comments describe the old condition and would become false: the file header, which says the extras must be valid JSON, and the method's own description of the parse as a gate. Both need to state the new rule. A test should deliver an opened-notification broadcast with null, empty, malformed and valid extras, and assert that each one starts MainActivity. It should also pin down that this method's warning appears only for the malformed value.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts, logs every intent with its extras, and reacts according to the
  * action. Registration events and custom messages are only logged. A received notification also
- * logs its title, alert and extras. An opened notification brings up MainActivity in a new task,
- * provided its extras are valid JSON.
+ * logs its title, alert and extras. An opened notification always brings up MainActivity in a new
+ * task; extras that are present but not valid JSON only add a warning to the log.
  */
 package com.zalredor.leyu.app;
 
@@ -64,16 +64,19 @@
     }
 
     /**
-     * Parsing the extras acts as a gate: if they do not parse as JSON, the method returns without
-     * opening anything. The value looked up is not kept.
+     * Opens the main screen for every tapped notification, so that a tap never goes unanswered.
+     * The extras do not influence which screen is shown. They are parsed only to warn about a
+     * sender that delivers malformed JSON.
      */
     private void openMainActivity(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            new JSONObject(extras).optString("myKey");
-        } catch (Exception e) {
-            Log.w("JPushNoticeReceiver", "Unexpected: extras is not a valid json", e);
-            return;
+        // Extras are optional, so a notification without them is not worth a warning.
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                new JSONObject(extras);
+            } catch (JSONException e) {
+                Log.w("JPushNoticeReceiver", "Unexpected: extras is not a valid json", e);
+            }
         }
         Intent it = new Intent(context, MainActivity.class); //自定义打开的界面
         // A receiver's context is not an Activity, so starting an activity from it needs
